The hit counter stops showing anything once a streak reaches 1000 hits: the number simply disappears from the screen while the streak is still running. It should keep showing the whole count at any length, right-aligned as now, with the last digit and the trailing sprite where they are today. Counts from 1 to 999 should look exactly as they do now. Every digit should also be drawn at the counter's row, even when a multi-digit value is the first one painted. Today the three nearly identical branches make the layout hard to change.

Today paint works by ranges. The outer check is value != 0, and inside it are three separate branches for 1–9, 10–99 and 100–999. Each branch splits the value into digits by hand, sets animation 0, picks the frame, positions the sprite and draws it. It then draws animation 1 at x=180, y=60 as the trailing sprite. The comment above the branches states the limit outright: values of 1000 or more draw nothing. No branch matches them, so the counter vanishes for exactly the long streaks a player would most want to see.

The count can really get that high. addHit only increments value and sets counting. As the update comment says, later hits do not reset timer, but nothing caps value either. Any number of addHit calls inside one 100-update window adds up, so a burst of fast hits can pass 999. The count then goes blank for the rest of the streak. The class also tracks maxValue, so large counts are clearly expected.

The branches also have a smaller defect. The 10–99 branch never calls setY before it draws its two digits. It only sets y=60 for the trailing sprite afterwards. The constructor places the sprite at (-100,-100), so if the first non-zero value that reaches paint is already two digits, both digits draw at y=-100 and end up off-screen. That needs several addHit calls between two frames, which is uncommon but possible. Once anything has drawn, y stays at 60 and the bug hides. The constructor comment claims paint sets the position before each draw, and this branch does not fully honour it.

I want one general routine that draws any number of digits right-aligned, with the same geometry the branches hard-code. The last digit sits at x=160, each earlier digit is 20 pixels further left, the row is y=60, and the trailing sprite is at x=180. I will name these three numbers as private constants: the last digit's x, the spacing and the row. Then the layout is written once instead of a dozen times, and the trailing x follows as the last digit's x plus one spacing, 180 as before.

One option is to peel digits off the low end with value % 10 and value /= 10 and draw from x=160 leftwards. That is the shortest loop. It reverses the draw order, though. Today the leftmost digit is drawn first and the rightmost last. I do not know how wide the digit images are, and if neighbouring sprites overlap by even a pixel, the order decides which one is on top. To keep the picture identical for 1–999, I will keep left-to-right order. So I first find the place value of the leading digit, then walk the divisor down to 1.

The first loop starts with divisor 1 and one digit, and multiplies the divisor by ten while value / divisor is still at least 10. Because the test comes before the multiplication, the divisor never goes past 1,000,000,000. Even for the largest int, 2,147,483,647, value / 1,000,000,000 is 2, the loop stops, and no overflow happens. The starting x is LAST_DIGIT_X − (digits − 1) × DIGIT_SPACING. The second loop draws (value / divisor) % 10 at x, divides the divisor by ten and moves x right by the spacing, until the divisor reaches 0.

Take 305. Today the third branch computes high=3, remainder=5, tens=0 and ones=5, and draws frames 3, 0, 5 at x=120, 140, 160 with the trailing sprite at 180. In the new code the first loop goes 305/1=305 to divisor 10, then 305/10=30 to divisor 100, then stops at 305/100=3 with three digits. The start is 160 − 40 = 120, and the frames are 305/100%10=3, 305/10%10=0 and 305%10=5 at 120, 140 and 160. The trailing sprite goes at 180. That is the same result. For 7 the divisor stays 1, x is 160, frame 7, trailing at 180, which matches the first branch.

Take 1024. Today none of the three ranges match and the screen shows nothing. With the loop the divisor reaches 1000 with four digits. The start is 160 − 60 = 100, and frames 1, 0, 2, 4 draw at 100, 120, 140 and 160 with the trailing sprite at 180. That is what a player would expect to see.

There is no upper limit any more. A ten-digit count would start at 160 − 9 × 20 = −20, so its leading digit falls partly off the left edge and the graphics clip removes it. I do not add a cap. The old code silently drew nothing, and a partly clipped giant number is still more useful than a blank. Real streaks would need an absurd hit rate to get there anyway. I will say this in the comment so nobody takes the clipping for a bug.

The outer guard becomes value > 0 instead of value != 0. Today a negative value, which could only come from int overflow after billions of hits, fails all three range checks and draws nothing. The new guard keeps that behaviour while letting every positive value through. The digit arithmetic also relies on a positive value, because % on a negative int would give negative frame indices.

The per-digit steps, setting animation 0, setting the frame and setting x and y before drawing, go into a small private helper at the end of the class. Its name is internal, so no caller depends on it. The helper always sets y to the row, which fixes the 10–99 branch's missing setY. After that the constructor comment about paint positioning the sprite before each draw is accurate. The trailing sprite keeps its explicit setAnimation(1), setX and setY before drawing, as today.

The local variables high, remainder, tens and ones go away with the branches. The comment above paint moves to the constants and describes the layout without the "1000 or more draw nothing" sentence, which would become false. The class header currently says the count is drawn as up to three digit sprites, so it has to say one sprite per decimal digit instead. Nothing public changes: the constructor, update, paint and addHit keep their signatures, and update, maxValue and the timer logic are untouched.

A test should pin down the positions and frames drawn for 7, 47 and 305 against what the old branches produce: frames in left-to-right order, x values of 160; 140 and 160; and 120, 140 and 160, plus the trailing sprite at 180 and y=60 every time. It should also check that 1000 and 1024 now draw four digits starting at x=100, and that value 0 draws nothing.

I also want a case that calls addHit twelve times on a fresh counter, then paints once, and checks that both digits land at y=60, not at the constructor's -100. Finally, a test at Integer.MAX_VALUE should confirm that the divisor search ends at 1,000,000,000 without overflowing, and that ten frames are drawn starting at x=-20.

@@ -1,6 +1,6 @@
 /*
- * Counts consecutive hits and draws the count as up to three digit sprites followed by a trailing
- * sprite. addHit raises the count and opens a window that update closes after 100 calls, zeroing
+ * Counts consecutive hits and draws the count as one digit sprite per decimal digit followed by a
+ * trailing sprite. addHit raises the count and opens a window that update closes after 100 calls, zeroing
  * the count. paint reads the count each frame and draws nothing while it is zero. The largest
  * count reached is kept in maxValue.
  */
@@ -23,6 +23,11 @@
    private int maxValue;
    private int timer;
    private boolean counting = false;
+   // Digits are drawn right-aligned and DIGIT_SPACING pixels apart, with the last digit at
+   // LAST_DIGIT_X and animation 1 one spacing to its right, all on row COUNTER_Y.
+   private static final int LAST_DIGIT_X = 160;
+   private static final int DIGIT_SPACING = 20;
+   private static final int COUNTER_Y = 60;
 
    public AttackCounter() {
       frames.removeAllElements();
@@ -70,70 +75,30 @@
    }
 
    public final void paint(Graphics g) {
-      int high;
-      int remainder;
-      int tens;
-      int ones;
-      // Digits are drawn right-aligned and 20 pixels apart, with the last digit at x=160 and
-      // animation 1 at x=180. Values of 1000 or more draw nothing.
-      if(this.value != 0) {
-         if(this.value > 0 && this.value < 10) {
-            this.counterSprite.setAnimation(0);
-            this.counterSprite.setX(160);
-            this.counterSprite.setY(60);
-            // The digit itself is the frame index in animation 0.
-            this.counterSprite.setFrame(this.value);
-            this.counterSprite.draw(g);
-            this.counterSprite.setAnimation(1);
-            this.counterSprite.setX(180);
-            this.counterSprite.setY(60);
-            this.counterSprite.draw(g);
+      // Counts of any length are drawn; a ten-digit count starts at x=-20 and is clipped at the
+      // left edge. Zero and negative values draw nothing.
+      if(this.value > 0) {
+         // Find the place value of the leading digit: for 305 divisor ends at 100 with 3 digits.
+         int divisor = 1;
+         int digits = 1;
+         while(this.value / divisor >= 10) {
+            divisor *= 10;
+            ++digits;
          }
 
-         if(this.value >= 10 && this.value <= 99) {
-            // For 47: high=4 and low=7, drawn at x=140 and x=160.
-            high = this.value / 10;
-            int low = this.value - high * 10;
-            this.counterSprite.setAnimation(0);
-            this.counterSprite.setX(140);
-            this.counterSprite.setFrame(high);
-            this.counterSprite.draw(g);
-            this.counterSprite.setX(160);
-            this.counterSprite.setAnimation(0);
-            this.counterSprite.setFrame(low);
-            this.counterSprite.draw(g);
-            this.counterSprite.setAnimation(1);
-            this.counterSprite.setX(180);
-            this.counterSprite.setY(60);
-            this.counterSprite.draw(g);
+         // Drawn left to right. For 305: frames 3, 0 and 5 at x=120, 140 and 160; for 1024:
+         // frames 1, 0, 2 and 4 at x=100, 120, 140 and 160.
+         int x = LAST_DIGIT_X - (digits - 1) * DIGIT_SPACING;
+         while(divisor > 0) {
+            drawDigit(g, (this.value / divisor) % 10, x);
+            divisor /= 10;
+            x += DIGIT_SPACING;
          }
 
-         if(this.value >= 100 && this.value <= 999) {
-            // For 305: high=3, remainder=5, tens=0 and ones=5, drawn at x=120, 140 and 160.
-            high = this.value / 100;
-            remainder = this.value - high * 100;
-            tens = remainder / 10;
-            ones = this.value - high * 100 - tens * 10;
-            this.counterSprite.setAnimation(0);
-            this.counterSprite.setFrame(high);
-            this.counterSprite.setX(120);
-            this.counterSprite.setY(60);
-            this.counterSprite.draw(g);
-            this.counterSprite.setAnimation(0);
-            this.counterSprite.setFrame(tens);
-            this.counterSprite.setX(140);
-            this.counterSprite.setY(60);
-            this.counterSprite.draw(g);
-            this.counterSprite.setAnimation(0);
-            this.counterSprite.setFrame(ones);
-            this.counterSprite.setX(160);
-            this.counterSprite.setY(60);
-            this.counterSprite.draw(g);
-            this.counterSprite.setAnimation(1);
-            this.counterSprite.setX(180);
-            this.counterSprite.setY(60);
-            this.counterSprite.draw(g);
-         }
+         this.counterSprite.setAnimation(1);
+         this.counterSprite.setX(LAST_DIGIT_X + DIGIT_SPACING);
+         this.counterSprite.setY(COUNTER_Y);
+         this.counterSprite.draw(g);
       }
 
    }
@@ -145,4 +110,15 @@
       ++this.value;
       this.counting = true;
    }
+
+   /**
+    * Draws one digit at (x, COUNTER_Y). The digit itself is the frame index in animation 0.
+    */
+   private void drawDigit(Graphics g, int digit, int x) {
+      this.counterSprite.setAnimation(0);
+      this.counterSprite.setFrame(digit);
+      this.counterSprite.setX(x);
+      this.counterSprite.setY(COUNTER_Y);
+      this.counterSprite.draw(g);
+   }
 }
